The content lambda mixes two jobs in one long switch. The wording each slot shows, such as the warranty button label, the details hint per item type, the dashboard summary line and the forgot-PIN label, is decided inline between composer calls. None of it can be checked without running a composition. The dashboard header also repeats the same node-opening sequence three times, so a slip in one copy would quietly break the layout. I want the wording decided apart from the drawing and the node plumbing written once, with every slot drawing and reading exactly as it does now.

Today `invoke` casts its three arguments in each case and checks the receiver. It then either draws or calls `P()`. Inside the drawing code, the text a user reads is computed in the middle of icon, spacer and layout calls. Kind 1 compares `(ItemGroup) this.data` with `ItemGroup.EXPIRED` inside the `AppText.text` call. Kind 3 takes `ordinal()` of the `ItemType` and walks a nested `if` ladder into `s`. Kind 4 builds `s2` from several `countOf` calls in one long conditional expression. The default branch picks between the two forgot strings from `usesPassword()`. Each of these is a small, pure decision over the data value, but it sits where only a live `Composer` can reach it.

The kind 4 header has a second problem. It opens three layout nodes: the row, the icon box and the text column. Each opening runs the same sequence. It calls `Y()`, then `l(b)` when `O` is set or `h0()` otherwise. It sets the measure policy and then the locals. It rewrites the key hash only when `O` is set or `K()` differs from the position read earlier, and it finishes by setting the modifier. The three copies differ only in the policy, the locals, the hash and the modifier they carry. The three `NodeUpdateBlock` locals `e`, `g1` and `d1` exist only to feed those copies. This is the part of the file most likely to go wrong silently. Swapping `i2` and `i4`, or setting the modifier before the locals, would still compile.

I want to pull the decisions out into static, package-private helpers that take only the data value: `warrantyButtonLabel`, `detailsHint`, `summaryLine` and `forgotLabel`. A test in the package can then call them directly with an `ItemGroup`, an `ItemType`, a `WarrantySummary` or a `PinRepository` and compare strings. For the node plumbing I add two private helpers. `openNode` performs the `Y()` and the insert-or-reuse step. `bindNode` sets the locals, does the conditional key-hash rewrite and applies the modifier.

I considered one helper that also sets the measure policy. The three policies have different types, though: `RowPolicy`, `MeasurePolicy` and `MeasurePolicy2`. All three go through `ComposeUpdater.set`, and I would rather not widen a parameter to `Object` and trust that the updater accepts it. So the call that sets the policy stays inline between `openNode` and `bindNode`, with the same `f2` block and the same policy value as now. The order of updates on the node stays as it is: policy, locals, key hash, modifier. `bindNode` takes both the `Composer` and the `ComposerImpl`, because `ComposeUpdater.set` is called with the former today and `ComposerHelper.updateKeyHash` with the latter. Keeping those argument types avoids relying on how the two relate.

The reads that happen before each opening stay inline and in their current order: `q_8.P`, then `m()`, then `AlignmentHolder.materialize`. They have to run before `Y()`, and the helpers should not hide that. I also correct two comments that would otherwise go stale. One says the stored position is compared later, which now happens in `bindNode`. The other says each `Y()` is matched by a later `p(true)`. The `Y()` calls now live in `openNode`, so that comment speaks of each `openNode` instead. The `p(true)` calls themselves do not move.

I also considered splitting every case into its own method and leaving `invoke` as a thin dispatcher. That moves almost the whole switch for little gain. It also risks changing the order of the casts, which decides which `ClassCastException` a wrong argument raises. I keep the switch and its casts as they are and extract only the parts with a real payoff.

I want `detailsHint` to be a plain switch on the ordinal: 0 and 2 give "More details · serial, support, location", 1 gives the support phone text, 4 gives the "where it's kept" text, and the default gives "More details · service contact". That matches the present ladder. For ordinal 0 the outer `if` is skipped and `s` keeps its initial value. For 2 the inner `else if (ordinal != 2)` is false and `s` again keeps its initial value. For 3, or anything else, the conditional picks service contact. A `null` type still fails on `ordinal()` as before.

`warrantyButtonLabel` keeps the identity comparison with `ItemGroup.EXPIRED`, so a `null` group still gets "Add warranty details" rather than an exception. `forgotLabel` is a direct move of the conditional. The cast to `PinRepository` stays at the call site in the default branch.

`summaryLine` needs the most care. The present expression reads `countOf(ItemGroup.EXPIRING)` first, then checks `items.size() == 0`, and only then chooses a form. I keep that order inside the helper, so the count is taken before the size test even though an empty summary ignores it. I also keep the string concatenation exact. In the present line, `dateend.countOf(ItemGroup.ACTIVE) + a6 + " active · "` adds the two ints before the string is joined. In the helper I write that sum in parentheses so the behaviour is plain to read, and I carry the worked example over in the comment.

Take a summary with 3 active and 2 expiring items. The present line gives "5 active · 2 expiring soon", and so does the helper. With 3 active, 0 expiring and 1 expired, both give "3 active · 1 expired". With an empty item list, both give "Track active and expiring warranties". The cast of `this.data` to `WarrantySummary` still happens after the "Warranty dashboard" heading has been emitted, as it does now.

Nothing a caller relies on changes. The constructor still takes `(int kind, Object data)`, and the public `kind` and `data` fields keep their names. The sites that build kinds 1 to 4 with a group, an item type, a list of columns or a summary keep getting the same slot content. Kinds 0 and 2 are untouched. No new imports are needed, because every type the helpers use is already imported. `NodeUpdateBlock` is still needed for `f2`, and `Intrinsics` and `ComposerHelper` are still used inside `bindNode`. The class comment gains a sentence saying where the wording is decided, so a reader of the header knows to look at the helpers.

A test should pin down the four wording helpers directly. It should cover `warrantyButtonLabel` with `EXPIRED`, another group and `null`. It should cover `detailsHint` for every `ItemType` ordinal, including 2 and 3, since those are the ones the old ladder handled in the least obvious way. It should cover `summaryLine` for the empty, expiring and no-expiring cases, with the summed first number checked explicitly. It should cover `forgotLabel` for both answers of `usesPassword`. The node plumbing is better covered by a composition test of the dashboard header: it should show the same row, box, spacer, column and trailing icon on first composition and on recomposition, so that both branches of `O` pass through `openNode` and `bindNode`.

@@ -5,7 +5,9 @@
  * data field holds a different type for each kind: DatePickerState, ItemGroup, an ArrayList of
  * InfoRow, ItemType, WarrantySummary or PinRepository. invoke casts it without checks, so kind and
  * data passed to the constructor must match. Every branch returns Unit and skips its content under
- * the same flag test.
+ * the same flag test. The wording each slot shows is decided by static helpers that take only the
+ * data value, so it can be checked without a composer, and the dashboard header opens its layout
+ * nodes through one shared sequence.
  */
 package app.data2;
 
@@ -120,10 +122,7 @@
                     // it from the label.
                     Widgets.iconImage(2131230876, null, ((AppColors) ((ComposerImpl) composer2).k(a)).primary, f1, null, composer2, 3072, 18);
                     SpacerComponent.spacer(composer2, androidx.compose.foundation.layout.c_2.r(ModifierCompanion.INSTANCE, 8));
-                    ItemGroup expired = ItemGroup.EXPIRED;
-                    // Only ItemGroup.EXPIRED switches the wording; any other group, or null data,
-                    // gets the add prompt.
-                    AppText.text((ItemGroup) this.data == expired ? "Check the warranty dates" : "Add warranty details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    AppText.text(warrantyButtonLabel((ItemGroup) this.data), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     q_2.P();
                 }
@@ -180,18 +179,8 @@
                     // icon resource and a 6 spacer.
                     Widgets.iconImage(2131230837, null, ((AppColors) ((ComposerImpl) composer4).k(a2)).primary, f12, null, composer4, 3072, 18);
                     SpacerComponent.spacer(composer4, androidx.compose.foundation.layout.c_2.r(ModifierCompanion.INSTANCE, 6));
-                    // Hint by ordinal: 0 and 2 keep the serial, support, location text; 1 gives
-                    // support phone and website; 4 gives where it's kept; any other, such as 3,
-                    // gives service contact.
-                    int ordinal = ((ItemType) this.data).ordinal();
-                    String s = "More details · serial, support, location";
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            s = "More details · support phone, website";
-                        } else if (ordinal != 2) {
-                            s = ordinal != 4 ? "More details · service contact" : "More details · where it's kept, office";
-                        }
-                    }
+                    // The hint follows the item type held in data; detailsHint holds the mapping.
+                    String s = detailsHint((ItemType) this.data);
                     AppText.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     q_5.P();
@@ -212,29 +201,17 @@
                     Alignment n1 = AlignmentCenter.centerVertically;
                     RowPolicy j0_ = BoxLayout.rowPolicy(AlignmentTools.start, n1, composer5, 48);
                     ComposerImpl q_8 = (ComposerImpl) composer5;
-                    // The position read here is later compared with the stored value, and the key
-                    // hash is rewritten only when they differ or O is set.
+                    // The position read here is later compared with the stored value in bindNode,
+                    // and the key hash is rewritten only when they differ or O is set.
                     int i1 = q_8.P;
                     ComposerValues j0_1 = q_8.m();
                     Modifier q_13 = AlignmentHolder.materialize(composer5, q_12);
                     ComposeNodeFactory.companion.getClass();
                     NodeFactory b = ComposeNodeHelper.constructor;
-                    q_8.Y();
-                    if (q_8.O) {
-                        q_8.l(b);
-                    } else {
-                        q_8.h0();
-                    }
+                    openNode(q_8, b);
                     NodeUpdateBlock f2 = ComposeNodeHelper.setMeasurePolicy;
                     ComposeUpdater.set(f2, composer5, j0_);
-                    NodeUpdateBlock e = ComposeNodeHelper.setLocals;
-                    ComposeUpdater.set(e, composer5, j0_1);
-                    NodeUpdateBlock g1 = ComposeNodeHelper.setKeyHash;
-                    if (q_8.O || !Intrinsics.areEqual(q_8.K(), i1)) {
-                        ComposerHelper.updateKeyHash(i1, q_8, i1, g1);
-                    }
-                    NodeUpdateBlock d1 = ComposeNodeHelper.setModifier;
-                    ComposeUpdater.set(d1, composer5, q_13);
+                    bindNode(composer5, q_8, j0_1, i1, q_13);
                     WeightScope weightScope = WeightScope.INSTANCE;
                     // The leading box is built from a 40 value and clipped to a shape rounded by
                     // the same 12 used for the padding.
@@ -247,21 +224,12 @@
                     int i2 = q_8.P;
                     ComposerValues j0_3 = q_8.m();
                     Modifier q_15 = AlignmentHolder.materialize(composer5, q_14);
-                    q_8.Y();
-                    if (q_8.O) {
-                        q_8.l(b);
-                    } else {
-                        q_8.h0();
-                    }
+                    openNode(q_8, b);
                     ComposeUpdater.set(f2, composer5, h_);
-                    ComposeUpdater.set(e, composer5, j0_3);
-                    if (q_8.O || !Intrinsics.areEqual(q_8.K(), i2)) {
-                        ComposerHelper.updateKeyHash(i2, q_8, i2, g1);
-                    }
-                    ComposeUpdater.set(d1, composer5, q_15);
+                    bindNode(composer5, q_8, j0_3, i2, q_15);
                     Widgets.iconImage(2131230872, null, ((AppColors) q_10.k(a4)).onPrimaryContainer, 22, null, composer5, 3072, 18);
-                    // Each Y() in this branch is matched by a later p(true): the icon box ends
-                    // here, before the spacer and text column that follow it in the row.
+                    // Each openNode in this branch is matched by a later p(true): the icon box
+                    // ends here, before the spacer and text column that follow it in the row.
                     q_8.p(true);
                     SpacerComponent.spacer(composer5, androidx.compose.foundation.layout.c_2.r(a3, 14));
                     // The text column is the only child of the row with a weight, 1.0f with fill
@@ -271,30 +239,14 @@
                     int i4 = q_8.P;
                     ComposerValues j0_4 = q_8.m();
                     Modifier q_16 = AlignmentHolder.materialize(composer5, q_11);
-                    q_8.Y();
-                    if (q_8.O) {
-                        q_8.l(b);
-                    } else {
-                        q_8.h0();
-                    }
+                    openNode(q_8, b);
                     ComposeUpdater.set(f2, composer5, u_);
-                    ComposeUpdater.set(e, composer5, j0_4);
-                    if (q_8.O || !Intrinsics.areEqual(q_8.K(), i4)) {
-                        ComposerHelper.updateKeyHash(i4, q_8, i4, g1);
-                    }
-                    ComposeUpdater.set(d1, composer5, q_16);
+                    bindNode(composer5, q_8, j0_4, i4, q_16);
                     CompositionLocalKey a5 = LocalAppTypography.INSTANCE;
                     AppText.text("Warranty dashboard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) q_10.k(a5)).titleSmall, composer5, 6, 0, 65534);
-                    ItemGroup expiring = ItemGroup.EXPIRING;
-                    WarrantySummary dateend = (WarrantySummary) this.data;
-                    // Counts come from countOf on the summary, so items and groups stay in step
-                    // with it.
-                    int a6 = dateend.countOf(expiring);
-                    // With no items the prompt shows. With expiring items, the first number is the
-                    // active count plus the expiring count, because the two ints add before
-                    // joining the string: 3 active and 2 expiring read "5 active · 2 expiring
-                    // soon". With none expiring it reads like "3 active · 1 expired".
-                    String s2 = dateend.items.size() == 0 ? "Track active and expiring warranties" : a6 > 0 ? dateend.countOf(ItemGroup.ACTIVE) + a6 + " active · " + a6 + " expiring soon" : dateend.countOf(ItemGroup.ACTIVE) + " active · " + dateend.countOf(ItemGroup.EXPIRED) + " expired";
+                    // The line under the heading comes from summaryLine, which reads the counts
+                    // from the WarrantySummary held in data.
+                    String s2 = summaryLine((WarrantySummary) this.data);
                     androidx.compose.ui.text.TextStyle l = ((AppTypography) q_10.k(a5)).bodySmall;
                     // The summary uses onSurfaceVariant and bodySmall, so it reads as secondary to
                     // the titleSmall heading above.
@@ -315,13 +267,90 @@
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
                 ComposerImpl q_17 = (ComposerImpl) composer6;
                 if ((intValue6 & 17) != 16 || !q_17.B()) {
-                    // usesPassword picks the wording; this default branch casts data to
-                    // PinRepository for every kind outside 0 to 4.
-                    AppText.text(((PinRepository) this.data).usesPassword() ? "Forgot password?" : "Forgot PIN?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    // This default branch casts data to PinRepository for every kind outside 0 to
+                    // 4; forgotLabel picks the wording from usesPassword.
+                    AppText.text(forgotLabel((PinRepository) this.data), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 } else {
                     q_17.P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label of the warranty button. Only ItemGroup.EXPIRED switches the wording; any other group,
+     * or null, gets the add prompt.
+     */
+    static String warrantyButtonLabel(ItemGroup group) {
+        return group == ItemGroup.EXPIRED ? "Check the warranty dates" : "Add warranty details";
+    }
+
+    /**
+     * Hint of the details button by ordinal: 0 and 2 keep the serial, support, location text; 1
+     * gives support phone and website; 4 gives where it's kept; any other, such as 3, gives
+     * service contact.
+     */
+    static String detailsHint(ItemType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 2:
+                return "More details · serial, support, location";
+            case 1:
+                return "More details · support phone, website";
+            case 4:
+                return "More details · where it's kept, office";
+            default:
+                return "More details · service contact";
+        }
+    }
+
+    /**
+     * Summary line of the warranty dashboard. Counts come from countOf on the summary, so items
+     * and groups stay in step with it. With no items the prompt shows. With none expiring it reads
+     * like "3 active · 1 expired".
+     */
+    static String summaryLine(WarrantySummary summary) {
+        int expiring = summary.countOf(ItemGroup.EXPIRING);
+        if (summary.items.size() == 0) {
+            return "Track active and expiring warranties";
+        }
+        if (expiring > 0) {
+            // The first number is the active count plus the expiring count: 3 active and 2
+            // expiring read "5 active · 2 expiring soon".
+            return (summary.countOf(ItemGroup.ACTIVE) + expiring) + " active · " + expiring + " expiring soon";
+        }
+        return summary.countOf(ItemGroup.ACTIVE) + " active · " + summary.countOf(ItemGroup.EXPIRED) + " expired";
+    }
+
+    /**
+     * Label of the forgot button; usesPassword picks the wording.
+     */
+    static String forgotLabel(PinRepository pins) {
+        return pins.usesPassword() ? "Forgot password?" : "Forgot PIN?";
+    }
+
+    /**
+     * Opens a layout node: inserts one built by factory while O is set, otherwise reuses the
+     * current one. The measure policy is set by the caller before bindNode.
+     */
+    private static void openNode(ComposerImpl impl, NodeFactory factory) {
+        impl.Y();
+        if (impl.O) {
+            impl.l(factory);
+        } else {
+            impl.h0();
+        }
+    }
+
+    /**
+     * Finishes a node opened by openNode: stores the locals, rewrites the key hash only when O is
+     * set or the stored value differs from keyHash, then applies the modifier.
+     */
+    private static void bindNode(Composer composer, ComposerImpl impl, ComposerValues locals, int keyHash, Modifier modifier) {
+        ComposeUpdater.set(ComposeNodeHelper.setLocals, composer, locals);
+        if (impl.O || !Intrinsics.areEqual(impl.K(), keyHash)) {
+            ComposerHelper.updateKeyHash(keyHash, impl, keyHash, ComposeNodeHelper.setKeyHash);
+        }
+        ComposeUpdater.set(ComposeNodeHelper.setModifier, composer, modifier);
+    }
 }
